The settings tests only exercise the happy paths of the music switch and the outside links. Nothing checks a touch that the system cancels before the finger is lifted: such a touch must not flip the stored music setting. Nothing checks two quick taps in one visit either. For the store link and the group chat link, only the first failure is checked. A second try must still show a fresh toast and leave the screen open rather than going quiet or crashing. These edge cases should be pinned down so the settings keep behaving on real devices.

The test class drives the settings screen through `AppSupport`. The `tap` helper builds a down and an up `MotionEvent` at point (1, 1) with the same timestamp. It sends them through `dispatchTouchEvent` and then idles. That helper can only produce one shape of gesture, a complete tap. So every music switch check assumes the finger is always lifted cleanly. A real screen also sees gestures that start on the row and are taken away by the system, for example when a parent begins to scroll. These arrive as a down followed by `ACTION_CANCEL`. A screen that reacts on the down, or stores the value from a touch listener instead of a click, would flip the setting on such a gesture. The present tests would not notice.

To test that, the helper has to send an arbitrary sequence of actions. I turn the body of `tap` into a varargs `touch(View, int...)` that keeps the same timing, coordinates, dispatch path and recycling. `tap` becomes a one-line call with down then up. Existing callers of `tap` get exactly the events they get today. The comment about "the up directly follows the down" no longer fits a general helper, so I move the description into the new helper's javadoc.

For the cancelled touch I do not assume the key is absent before the gesture. Opening settings or launching the app might already write a value. So the test reads `yingyue` with both defaults, true and false, before the gesture. After down then cancel it asserts both reads are unchanged. If nothing was stored, the pair stays (true, false). If a value was stored, both reads return it before and after. Either way, a flip shows up as a difference. Afterwards a real tap on the same view must still store false, the same result the first music test expects from a first tap. This proves the cancelled gesture left the view in a usable state, not pressed or half-handled.

Here is an example. Under the present tests, a screen that toggles on `ACTION_DOWN` passes the existing music test, because down-then-up flips once. Under the new test, down-then-cancel would change `getBooleanSharedPreferences("yingyue", true)` from true to false, and the `assertEquals` against the earlier read fails. A correct screen keeps the read at true with default true and false with default false, assuming nothing was stored yet.

The second music edge case is two taps within one visit. The existing test reopens settings between taps, so it proves the stored value is read back on entry. It does not prove that the on-screen state and the stored value stay in step while the screen is open. A screen that computes the new value from the stored value once on creation would store false twice. The new test taps the same view twice in one visit and expects true with default false. Since the first tap stores false, the second must store true.

For the links, the existing failure test turns on `checkActivities(true)`. Clicks then throw the same way a device without a store or the chat app does, and the test checks the latest toast text after one click on each row. Asserting only `getTextOfLatestToast` has a blind spot on a repeated click. If the second click shows nothing, the latest toast is still the earlier one, and its text is identical. So a second-try test has to look at how many toasts were shown. Robolectric's `ShadowToast.shownToastCount()` gives that. I record it after the first round and expect one more after each further click. I also check that the text again matches the row that was clicked.

I put the repeated clicks in their own test rather than extending the existing one. The names then say which edge they cover, and the existing test keeps its single purpose. The new test performs its own first round, so it does not depend on test order. Robolectric resets toasts and preferences per test anyway.

"Instead of crashing" also means the screen stays up. So both failure tests assert `isFinishing()` is false after the clicks. A handler that catches the exception and then finishes the activity would otherwise pass. With a correct screen the check is false after the store row and false after the chat row.

I considered asserting that no intent was recorded with `getNextStartedActivity` after a failed click. Whether Robolectric records the intent before throwing is an internal detail I would rather not rely on, so I leave it out. I also keep the two-tap test away from any double-tap assumption. Plain views do not detect double taps, and `AppSupport.idle()` after each tap runs the posted click before the next down arrives.

No existing assertion is loosened or removed. The old music test and link tests keep every check they have and gain nothing except the non-finishing assertion. The class comment gets a sentence naming the new edge cases, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Exercises the settings screen opened from the main menu. The tests cover the stored music
  * switch, the version label, and the outside links that start a view intent or show a toast when
  * nothing can handle it. Each test launches the app afresh through AppSupport and opens settings
- * with openSettings.
+ * with openSettings. Edge cases are covered too: a touch the system cancels must not flip the music
+ * switch, two taps in one visit must store it back, and a link that cannot be opened must answer
+ * every try with a toast while the screen stays open.
  */
 package com.yb.xueba.ui.activitys;
 
@@ -37,10 +39,16 @@
 
     /** A finger put down on the view and lifted again. */
     private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the given actions to the view as one gesture. All events are at point (1, 1) in the
+     * view with the same time and no meta state, so each directly follows the one before.
+     */
+    private static void touch(View view, int... actions) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events are at point (1, 1) in the view with the same time and no meta state, so
-            // the up directly follows the down.
+        for (int action : actions) {
             MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
             // Going through dispatchTouchEvent runs the view's touch handling as a finger would,
             // not just its click listener.
@@ -61,6 +69,33 @@
         // Shown off now, so one tap turns it on again.
         tap(openSettings(main).findViewById(R.id.yingyue_setting));
         // The default here is false, so reading true proves the tap stored true.
+        assertTrue(SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", false));
+    }
+
+    @Test
+    public void aCancelledTouchDoesNotFlipTheMusicSwitch() throws Exception {
+        View musicSwitch = openSettings(AppSupport.launch()).findViewById(R.id.yingyue_setting);
+        boolean beforeWithTrue = SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", true);
+        boolean beforeWithFalse = SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", false);
+
+        // The finger goes down but the system takes the gesture away before it is lifted, as when
+        // a parent starts scrolling. That is no tap, so whatever is stored must stay as it was.
+        touch(musicSwitch, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals(beforeWithTrue, SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", true));
+        assertEquals(beforeWithFalse, SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", false));
+
+        // A real tap afterwards still works and stores the switch as off.
+        tap(musicSwitch);
+        assertFalse(SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", true));
+    }
+
+    @Test
+    public void twoTapsInOneVisitStoreTheMusicSwitchAsOnAgain() throws Exception {
+        View musicSwitch = openSettings(AppSupport.launch()).findViewById(R.id.yingyue_setting);
+        tap(musicSwitch);
+        tap(musicSwitch);
+        // The first tap stores false, so reading true with a false default proves the second one
+        // was stored as well.
         assertTrue(SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", false));
     }
 
@@ -91,7 +126,27 @@
 
         AppSupport.click(settings, R.id.welcome_layout);
         assertEquals("无法打开应用商店，请手动打开", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
         AppSupport.click(settings, R.id.function_layout);
         assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aSecondFailedLinkIsAnsweredWithAnotherToast() throws Exception {
+        Activity settings = openSettings(AppSupport.launch());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppSupport.click(settings, R.id.welcome_layout);
+        AppSupport.click(settings, R.id.function_layout);
+
+        // The latest text alone cannot tell a new toast from the old one, so the count is checked.
+        int shown = ShadowToast.shownToastCount();
+        AppSupport.click(settings, R.id.welcome_layout);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("无法打开应用商店，请手动打开", ShadowToast.getTextOfLatestToast());
+        AppSupport.click(settings, R.id.function_layout);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 }
